Translators want to group related strings in the localisation file, but a nested group is currently saved only as one piece of raw JSON text under its own name, so the strings inside it cannot be looked up.

Each string in a group, at any depth, should be readable by its dotted name, such as checkout.title. Existing flat keys must keep their values, and win if a group yields the same name. The group's own name should still return its JSON text. A file that cannot be read in full must leave the stored strings untouched, even on a market change.

The loader treats the localisation file as one flat table. It builds a JSONObject from the text, clears the store if the market changed, then walks the top-level keys and passes each one to setString with whatever getString returns. That works while every value is a plain string. Once a value is an object, nothing looks inside it.

On Android, getString does not reject such a value: it converts it to text. Take a file holding ok with the value OK, and checkout holding title as Pay and error as an inner object with card as Declined. Today the store receives exactly two entries. One is ok, and the other is checkout, whose value is the JSON text of the whole group. Asking for checkout.title finds nothing from this file, and showing checkout on a screen would show braces and quotes.

What I want is for the same file to give five entries. ok and checkout stay exactly as they are, and checkout.title becomes Pay. checkout.error holds the JSON text of the inner object, and checkout.error.card becomes Declined. A dot is the natural joiner, because the result is still an ordinary preference key and whoever reads a string by name needs no new way of asking for it.

I considered dropping the raw JSON entry for a group, since it looks useless beside the expanded names. But it is what the store holds today, and some screen may probably parse that text itself. Keeping it costs one extra entry per group and breaks nobody. The same rule applies at every level, so an inner group also gets an entry of its own.

Dotted names bring in a question that a flat file never had: two places in one file can produce the same name. Suppose a file has a checkout group with title as Pay, and also a top-level key spelled checkout.title with the value Pay now. Today checkout.title reads Pay now, and that must not change because a group sits next to it. If I expanded groups straight into the preferences during the walk, the winner would depend on which of the two came last.

So I collect into a map first and settle clashes there. All entries of one level go in before any nested group of that level is opened, and a name already present is left alone. The top level goes into an empty map, so a key written out in full there always beats the same name built from a group, in either order. For the example above the result is Pay now. Between two groups that build the same name, the first one reached stays. That is an odd enough file that I see no reason for a finer rule.

Collecting first also settles what happens on failure. At present the clear runs right after the text is parsed and the keys are written singly, and the comment there admits that an exception part way through keeps whatever was already stored. With recursion there are more places where a read can throw, and a half-loaded set of strings after a clear is the worst outcome. If the clear and all the writes come after the collection, an exception from reading the file goes to the existing catch before the store has been touched. The order of clear and then write is otherwise the same.

Some values deserve a word. Numbers and booleans go through the same getString call as before, so inside a group they become text just as they do at the top level. A JSON null becomes the text null on the platform today, and I apply the same conversion inside groups instead of inventing a second rule. Arrays are not opened: optJSONObject returns null for them, so they stay as JSON text under their name. An empty group adds only its own entry.

A reload without the market-changed flag still does not clear, so a string removed from a group stays in the store until the next clear, exactly as a removed flat key does. I leave that alone, because clearing on every reload would be a separate decision. Depth is handled by plain recursion, which is fine for a file that people write and nest a few levels deep.

Nothing changes for callers in how they use the class. MarketDataProcessor calls getInstance and clearData and adds this migrator to its sources, and all of that continues to work because the new step is private. The header comment, the class description and the comment about keys being written singly do have to change, since each describes the flat or partial behaviour.

Tests should pin down the five entries of the first example, the clash example with its two keys in both orders, and a flat file that stores the same pairs as before. Another should pass malformed text with the market-changed flag set and check that the earlier strings survive. These tests need the platform's own JSONObject, because the stand-alone org.json library has a stricter getString that throws on a nested object instead of converting it.

@@ -1,8 +1,8 @@
 /*
  * Loads localisation strings for the current market and language from either an updated file or
- * the bundled asset, as chosen by processUpdateDataTask. processDataTask parses the text first and
- * only then, on a market change, clears the store, so malformed JSON leaves the previous strings
- * in place.
+ * the bundled asset, as chosen by processUpdateDataTask. processDataTask parses the text and
+ * collects every string, nested groups included, before it touches the store, so a file that
+ * cannot be read in full leaves the previous strings in place.
  */
 package com.norsazo.datamigrators;
 
@@ -14,7 +14,9 @@
 import io.reactivex.Observable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,19 @@
 /**
  * Copies every top-level key of the localisation JSON into the "norsazo_localizer" preferences
  * as strings.
+ *
+ * <p>A key that holds a nested object is a group. It keeps its JSON text under its own name, and
+ * each entry inside it is also stored under its dotted name, to any depth: the title inside a
+ * checkout group is stored as "checkout.title". Arrays are not opened and stay JSON text.
  */
 public class LocalizerDataMigrator extends DataMigrator {
 
   private static final String TAG = LocalizerDataMigrator.class.getName();
+
+  /**
+   * Joins the name of a group and the name of an entry inside it.
+   */
+  private static final String GROUP_SEPARATOR = ".";
 
   /**
    * Shared instance built from the first context passed to getInstance.
@@ -59,17 +70,15 @@
       return Observable.just(result);
     }
     try {
-      JSONObject jsonObject = new JSONObject(assetsFileString);
+      // The store is not touched until the whole file has been collected, so a JSONException on
+      // any key or group keeps the previous strings and reports false.
+      Map<String, String> strings = new LinkedHashMap<>();
+      collectStrings(new JSONObject(assetsFileString), "", strings);
       if (isMarketChanged) {
         clearData();
       }
-      // Keys are written one at a time, so a JSONException part way through keeps the ones already
-      // stored and reports false.
-      Iterator<String> keySet = jsonObject.keys();
-
-      while (keySet.hasNext()) {
-        String key = keySet.next();
-        sharedPreferenceManager.setString(key, jsonObject.getString(key));
+      for (Map.Entry<String, String> entry : strings.entrySet()) {
+        sharedPreferenceManager.setString(entry.getKey(), entry.getValue());
       }
     } catch (JSONException e) {
       AppLog.logError(TAG, e.getMessage());
@@ -77,6 +86,35 @@
     }
     // Parsing and writing have already run; the Observable only carries the flag.
     return Observable.just(result);
+  }
+
+  /**
+   * Adds every entry of the group to strings under its prefixed name, then opens the nested
+   * groups.
+   *
+   * <p>All entries of one level are added before any nested group is opened, and a name already
+   * taken is left alone. A key written out in full at the top level therefore always wins over
+   * the same name built from a group, wherever the two stand in the file.
+   */
+  private void collectStrings(JSONObject group, String prefix, Map<String, String> strings)
+      throws JSONException {
+    Iterator<String> entryKeys = group.keys();
+    while (entryKeys.hasNext()) {
+      String key = entryKeys.next();
+      String name = prefix + key;
+      if (!strings.containsKey(name)) {
+        strings.put(name, group.getString(key));
+      }
+    }
+
+    Iterator<String> groupKeys = group.keys();
+    while (groupKeys.hasNext()) {
+      String key = groupKeys.next();
+      JSONObject nestedGroup = group.optJSONObject(key);
+      if (nestedGroup != null) {
+        collectStrings(nestedGroup, prefix + key + GROUP_SEPARATOR, strings);
+      }
+    }
   }
 
   /**
